In the event handler picker, deleting a chip can drop the wrong person. If two chosen entries share a keyCode, pressing delete on the later chip takes the earlier entry out of the selection. The chips on screen then no longer match what confirm hands back, and later removals go astray too. Deleting a chip must remove exactly that entry, however it is removed. The six tabs are just as loosely tied together: labels, pages, load flags and selected styling are each spelled out separately and matched by hand. Rework this so they cannot drift, with tabs looking and loading as today.

The dialog keeps the user's choice twice: as beans in listFlexBox and as chip views in flexBoxLayout. The two are only useful while position i in one means position i in the other. The header comment says as much, and the -1306 branch depends on it, because it finds an index in the list and then takes the child at that same index.

The delete button does not follow that rule. Its click listener scans listFlexBox for the first bean whose keyCode equals the chip's tag, removes that bean, and then removes the clicked view. When each keyCode occurs once, the first match is the right bean. When a keyCode occurs twice, the bean that goes and the chip that goes can be different ones.

Take a selection of three entries with keyCodes 7, 8 and 7, where the two 7s carry different phone numbers. The user presses delete on the third chip. The present lines stop at index 0, so the first 7 leaves the list while the third chip leaves the screen. The list now holds 8 and the second 7, while the chips show the first 7 and 8. The user sees one number and the dialog holds the other.

It gets worse on the next step. If the user now taps the row for 8 in a tab, the event branch finds 8 at index 0 of the list and removes child 0, which is the chip for 7. The screen is left showing 8, the entry just switched off, and the list is left with 7. Nothing fails visibly; the result is simply wrong.

Tapping rows alone does not create such a pair, since a keyCode already chosen is switched off and not added again. The starting selection is the way in. AddEventGongActivity passes its own handler list to the dialog, and I see no promise that its codes are distinct or even filled in. Two entries without a keyCode probably behave like two equal ones here, as both sides of the comparison are then null.

The cure is to let the clicked chip say where it is. Its position comes from flexBoxLayout.indexOfChild(view), and that one index is used for both the list and the children. It is read at click time, so earlier removals that shift positions do no harm, which is the concern the present comment in the listener raises. In the example the third chip gives index 2, the second 7 goes, and both sides hold the first 7 and 8. Tapping 8 then gives index 1 on both sides and leaves the first 7.

I considered dropping repeated codes while the chips are built. That would silently shorten a selection the caller passed in, and it would merge entries that have no code at all, so I rule it out. Storing the bean as the chip's tag in place of the code would also work, but the tag is reachable by anything that searches the view tree, so I leave it as it is and stop using it for removal.

Both ways of removing then do the same three things: post -1307 with the bean, take the bean from the list, take the chip from the flexbox. Today they are written out twice, in different order and with different lookups, which is how they came to disagree. I put them in one removeHandler(int index), called from the event branch and from the button. The post still comes first, while the bean is still in the list, as it does in both places now.

The event branch still needs a search by keyCode, because a tapped row brings a code and not a chip. That search becomes indexOfHandler, with the same first-match loop and the same -1 for nothing found. For ordinary selections the toggle gives what it gives today. If the clicked chip is no longer a child, indexOfChild returns -1 and the listener does nothing, so a second click delivered late cannot take a neighbour with it.

One limit stays. Deleting one of two entries with the same code still posts -1307, so the tabs probably clear that row although its twin is still chosen. The present lines post it as well. Changing when the tabs are told would be a different decision about what a row's mark means, and I do not want to slip it in here.

The tabs have the same weakness of facts matched by hand. The titles array holds six labels, initTable then adds six fragments one at a time with literal positions 0 to 5, and after that six flags, the first true and the rest false. A seventh label with no fragment would never appear, and a fragment with no flag would fail on listShow.get when its tab is selected. I make titles the single list and build fragment and flag together in one loop over it. Positions run 0 to 5 as before, and i == 0 gives the same single true flag, so the first page is still treated as already loaded.

The look of a tab is also written twice. tabView colours the first tab as selected and the others as not, and changeView repeats the same colours, typefaces and indicator visibility for every tab on each selection. Both can hand a custom view and a boolean to one styleTab. Passing the view and not the tab matters, because tabView styles the view before it is attached with setCustomView. The indicator stays INVISIBLE and not GONE when unselected, so the layout keeps its space.

A few comments change with this. The one on titles asks for at least as many entries as listFragment, which stops being the reader's worry once the fragments are made from it. What is worth saying there is that the page turns its position into a request type, so the order is not free and a new label needs its counterpart in the fragment. The header now says that every removal takes one index from both sides, not just removal by event.

A test should open the dialog with codes 7, 8 and 7 and distinct phones, press delete on the third chip, confirm, and expect the first 7 and 8 in that order. A second should delete the third chip, post a -1306 event for 8, and expect both the remaining chip and the result to be the first 7. With distinct codes, deletion by button and by event should each post one -1307 with the removed bean. For the tabs, it is enough to check six tabs with their labels in order, only the first indicator visible at the start, and the indicator moving when another tab is selected.

@@ -4,8 +4,8 @@
  * with the initial selection as JSON; tapping a row there posts a -1306 event, which this dialog
  * turns into adding or removing a chip in the flexbox. Removing a chip, whether through such an
  * event or its delete button, posts -1307 with the removed bean so every tab clears that row's
- * selection. listFlexBox and the flexbox children are kept in the same order, since removal by
- * event uses one index for both. The dialog only listens for events between show and dismiss.
+ * selection. listFlexBox and the flexbox children are kept in the same order, since every removal
+ * takes one index from both. The dialog only listens for events between show and dismiss.
  */
 package com.elmelio.home_module.ui.cityPatrolGong.dialog.handler;
 
@@ -58,8 +58,9 @@
     private FragmentManager fragmentManager;
     private List<Fragment> listFragment;
     /**
-     * Tab labels in page order. tabView uses the index i for both this array and the fragment
-     * list, so the array needs at least as many entries as listFragment.
+     * Tab labels in page order, and the only place where the set of tabs is listed: initTable
+     * makes one page and one load flag per entry. The fragment maps its position to a request
+     * type, so the order matters and a new label also needs a mapping there.
      */
     private String[] titles = new String[]{"管家", "街道", "社区", "街区", "三方机构", "包点干部"};
     /**
@@ -121,13 +122,7 @@
             // Works as a toggle: a keyCode not yet chosen adds a chip, and one already chosen
             // removes it. For example, tapping a row whose keyCode belongs to the second chip
             // removes index 1 from both the flexbox and the list.
-            int index = -1;
-            for (int i = 0; i < listFlexBox.size(); i++) {
-                if (StringUtils.equals(listFlexBox.get(i).getKeyCode(), wgEventHandleBean.getKeyCode())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfHandler(wgEventHandleBean.getKeyCode());
             if (index == -1) {
                 LcHandleSelectBean lcHandleSelectBean = new LcHandleSelectBean();
                 lcHandleSelectBean.setType(wgEventHandleBean.getType());
@@ -136,16 +131,33 @@
                 lcHandleSelectBean.setPhone(wgEventHandleBean.getUserContact());
                 addHandler(lcHandleSelectBean);
             } else {
-                // Posting -1307 before removal lets the tabs clear the row's selected mark. The
-                // tab that sent the event has already cleared it, so nothing changes there.
-                EventBusUtils.post(-1307, listFlexBox.get(index));
-                // Relies on the child index matching the list index, since addHandler appends the
-                // chip and the bean together.
-                View view = flexBoxLayout.getChildAt(index);
-                flexBoxLayout.removeView(view);
-                listFlexBox.remove(index);
-            }
-        }
+                removeHandler(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen handler with this keyCode, or -1 when there is none.
+     */
+    private int indexOfHandler(String keyCode) {
+        for (int i = 0; i < listFlexBox.size(); i++) {
+            if (StringUtils.equals(listFlexBox.get(i).getKeyCode(), keyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only way a single handler leaves the selection. The bean and its chip share one index,
+     * since addHandler appends them together, so both are removed by it and stay in step.
+     */
+    private void removeHandler(int index) {
+        // Posting -1307 lets the tabs clear the row's selected mark. When the removal comes from a
+        // tapped row, that tab has already cleared it, so nothing changes there.
+        EventBusUtils.post(-1307, listFlexBox.get(index));
+        listFlexBox.remove(index);
+        flexBoxLayout.removeViewAt(index);
     }
 
     /**
@@ -167,23 +179,12 @@
         }
         LinearLayout linDelete = view.findViewById(R.id.lin_delete);
         linDelete.setOnClickListener(v -> {
-            // Looks the bean up by the chip's tag at click time rather than capturing an index,
-            // because earlier removals shift positions.
-            int index = -1;
-            for (int i = 0; i < listFlexBox.size(); i++) {
-                if (StringUtils.equals(listFlexBox.get(i).getKeyCode(), (String) view.getTag())) {
-                    index = i;
-                    break;
-                }
-            }
+            // Asks for the chip's own position at click time, because earlier removals shift
+            // positions and two chosen handlers may carry the same keyCode.
+            int index = flexBoxLayout.indexOfChild(view);
             if (index != -1) {
-                EventBusUtils.post(-1307, listFlexBox.get(index));
-                listFlexBox.remove(listFlexBox.get(index));
-            }
-
-            // The chip is removed even when no matching bean is found in the list.
-            flexBoxLayout.removeView(view);
-
+                removeHandler(index);
+            }
         });
         listFlexBox.add(lcHandleSelectBean);
         flexBoxLayout.addView(view);
@@ -238,26 +239,12 @@
         // The same JSON copy of the initial selection goes to every tab, so each tab can mark its
         // chosen rows when its results arrive.
         String json = JSON.toJSONString(listFlexBoxTemp);
-        //管家
-        listFragment.add(SelectEventHandlerListFragment.newInstance(0, json));
-        //街道
-        listFragment.add(SelectEventHandlerListFragment.newInstance(1, json));
-        //社区
-        listFragment.add(SelectEventHandlerListFragment.newInstance(2, json));
-        // Positions 3 to 5 follow the titles array; the fragment maps each position to a request
-        // type.
-        listFragment.add(SelectEventHandlerListFragment.newInstance(3, json));
-        listFragment.add(SelectEventHandlerListFragment.newInstance(4, json));
-        listFragment.add(SelectEventHandlerListFragment.newInstance(5, json));
-
-        // One flag per fragment, in the same order; only the first tab is marked as loaded at the
-        // start.
-        listShow.add(true);
-        listShow.add(false);
-        listShow.add(false);
-        listShow.add(false);
-        listShow.add(false);
-        listShow.add(false);
+        // One fragment and one flag per title, in the same order; only the first tab is marked as
+        // loaded at the start.
+        for (int i = 0; i < titles.length; i++) {
+            listFragment.add(SelectEventHandlerListFragment.newInstance(i, json));
+            listShow.add(i == 0);
+        }
         SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(fragmentManager, viewPager, listFragment);
 
         viewPager.setAdapter(adapter);
@@ -295,20 +282,10 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_event, null);
             ImmersiveHelper.getInstance().applyTo(view);
             TextView tvText = view.findViewById(R.id.tv_text);
-            View vIndicator = view.findViewById(R.id.v_indicator);
-
             tvText.setText(titles[i]);
             // The first tab starts styled as selected, matching the pager's initial page, before
             // any selection callback fires.
-            if (i == 0) {
-                tvText.setTextColor(getContext().getResources().getColor(R.color.base_color_main_color));
-                tvText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                vIndicator.setVisibility(View.VISIBLE);
-            } else {
-                tvText.setTextColor(getContext().getResources().getColor(R.color.base_color_333333));
-                tvText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                vIndicator.setVisibility(View.INVISIBLE);
-            }
+            styleTab(view, i == 0);
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(view);
         }
     }
@@ -317,22 +294,23 @@
      * 切换选项卡UI
      */
     private void changeView(TabLayout.Tab tab) {
-        // Restyles every tab: the selected one is bold in the main colour with its indicator
-        // visible, and the rest are normal with the indicator INVISIBLE, so it still keeps its
-        // space.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView textView = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(i)).getCustomView()).findViewById(R.id.tv_text);
-            View vIndicator = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(i)).getCustomView()).findViewById(R.id.v_indicator);
-            if (i == tab.getPosition()) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.base_color_main_color));
-                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                vIndicator.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.base_color_333333));
-                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                vIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
+            View view = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(i)).getCustomView());
+            styleTab(view, i == tab.getPosition());
+        }
+    }
+
+    /**
+     * Styles one tab's custom view: a selected tab is bold in the main colour with its indicator
+     * visible, any other is normal with the indicator INVISIBLE, so it still keeps its space.
+     */
+    private void styleTab(View view, boolean selected) {
+        TextView tvText = view.findViewById(R.id.tv_text);
+        View vIndicator = view.findViewById(R.id.v_indicator);
+        int colorId = selected ? R.color.base_color_main_color : R.color.base_color_333333;
+        tvText.setTextColor(getContext().getResources().getColor(colorId));
+        tvText.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initWindow() {
